A sync pass should not depend on every single file going well. Today one local file that can no longer be opened ends the whole pass, so the files behind it are not reached. For a modified file, its remote copy has been deleted by then. A transfer that fails is dropped silently until some later pass, and its unfinished remote entry stays behind. An unopenable file should be passed over with its remote copy untouched. A failed transfer should leave nothing remote behind and be tried once more before the pass finishes. Cancellation and failing server requests should still stop the pass.

The pass walks through two lists, new files and then changed files, and hands each file to uploadFile. Two kinds of trouble can hit a single file there: the local content cannot be opened, or the transfer of the content fails. The present code treats them in opposite ways, and neither suits a background sync of a media folder.

The first kind is too loud. uploadFile opens the content with openInputStream followed by a non-null assertion. If a photo is deleted between the listing and its turn, the resolver throws FileNotFoundException or returns null and the assertion throws. Neither loop catches anything around the uploadFile call, so the exception leaves runSync and the remaining files are not attempted. SyncTask calls both runSync and startSyncWorker, so it probably queues another run after an error, and that run can stop at the same file again.

For a changed file the order makes this worse. The loop deletes the old remote copy and the sync record first, and only then calls uploadFile, which opens the content. When the opening fails, the remote copy is gone and nothing replaces it.

The second kind is too quiet. The error handler on updateS3Object is empty, so a failed transfer leaves uploaded false and no SyncEntity is saved. The loop moves on and never returns to that file in the same pass. A changed file is then without a remote copy until another pass runs, even if the failure was a brief one.

There is also the remote entry behind a failed transfer. updateS3Object is given a fileId that comes from preUpload, so the server probably has an entry for the file before any content arrives. If a later pass finds that entry by name, the branch for new files that saves a SyncEntity without uploading would record the file as synced although its content never arrived. Whether the search returns such entries has to be checked against the server, but a second attempt is only clean if the first one's entry is removed.

So I separate opening from uploading. A small openLocalFile returns null when the resolver returns null or throws FileNotFoundException, and the loops skip the file in that case. The changed-file loop opens the stream before it looks up or deletes anything remote, so a skipped file keeps both its remote copy and its old sync record. Because the record stays, a later pass can still see the file as changed.

I deliberately let SecurityException through. A missing file is a fact about one file, while a refused read most likely means that the media permission is gone and every file would fail the same way. Skipping them all and then reporting a finished pass would hide that. The same thinking applies to failing requests such as the lookup or the delete: they say something about the connection or the account, so they keep ending the pass.

For failed transfers I make uploadFile return a Boolean and collect the files that need another attempt in failedFiles. Retrying at once inside uploadFile would be shorter, but an immediate repeat tends to meet the same bad moment, and it delays the files behind it. One round after both loops gives the connection time to recover and is bounded at one extra attempt per file. The cost is that a lasting fault can double the traffic for the affected files, which I accept for a single repeat.

The second round can be simple because of the state a failed transfer leaves. A changed file has already lost its old remote copy and its record, and discardUpload has removed the entry of the failed attempt. Nothing is left to look up or delete, so the file is opened again and sent. If it cannot be opened by then, it is skipped, and if the transfer fails again it is left without a SyncEntity, as a failed file is today.

discardUpload uses the same deleteFile request that the changed-file loop uses. A 404 means the entry is already gone, which is the wanted result, so it is ignored. Any other error is thrown unless the sync was canceled. One consequence is that when the connection drops during the very last transfer, the pass can now end with an exception from the cleanup request instead of finishing normally. That is more accurate, and it matches what a lost connection does earlier in the pass, where the next request throws.

Cancellation needs care, because cancelSync disposes the running upload and that also leaves uploaded false. Such a file must not count as a failure to repeat, so uploadFile returns uploaded || isCanceled. The retry loop also checks isCanceled before each file and returns from runSync like the other two loops. The entry of a canceled transfer is still removed where possible, and an error from that removal is swallowed so that a cancel stays quiet.

Take three new files and two changed ones, where the second new file has been deleted locally. Under the present lines the first file is uploaded, the second throws inside uploadFile, and the third new file and both changed files are never reached. Under the new lines openLocalFile returns null for the second file, the loop continues, and the other four are uploaded. If instead the first changed file fails in transfer, it is reported as 4 of 5, the last file follows as 5 of 5, and then the failed one is sent again while the progress stays at 5 of 5. I keep the count there so that it does not run backwards.

Two smaller effects follow. Skipping a file also skips the batch check at the end of its iteration, so when the file at index 10 is skipped, the gathered folder messages wait for index 20, the end of the changed-file loop's first file or the final sendFolderSyncMessages call. No message is lost in a pass that completes. The stream is now closed with use around each upload. That is safe because the transfer runs on the calling thread during subscribe, and it also covers the case where a request throws before the content is read.

A test should pin down four things with a fake service and resolver. An unopenable new file must not prevent the upload of the next one. An unopenable changed file must cause no deleteFile call and no deleteSyncFile call. A transfer that fails once and then succeeds must give one deleteFile call for the failed entry and a single saved SyncEntity. A cancel during a transfer must not lead to a second attempt.

@@ -5,9 +5,10 @@
  * and splits local files into never-synced ones (resolveSyncConflicts) and ones modified since
  * their last sync (mergeSyncData). Each file then goes through uploadFile, which encrypts a fresh
  * AES file key under the master key. The SyncEntity records saved after each upload are what later
- * passes compare against. Remote folders touched are gathered in foldersToUpdate and announced
- * over the web socket in batches; every network call blocks, so runSync holds its calling thread
- * until the pass ends.
+ * passes compare against. A file that cannot be opened is left for a later pass, and one whose
+ * transfer fails is tried once more after all the others. Remote folders touched are gathered in
+ * foldersToUpdate and announced over the web socket in batches; every network call blocks, so
+ * runSync holds its calling thread until the pass ends.
  */
 package app.sync2
 
@@ -57,6 +58,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -121,7 +124,9 @@
 
     /**
      * Runs one full sync pass on the calling thread, reporting progress to uploadCallback and
-     * finishing with onFileUpdated(null, true) unless it is canceled first.
+     * finishing with onFileUpdated(null, true) unless it is canceled first. Trouble with a single
+     * file, either opening it or transferring its content, does not end the pass; a failing
+     * request to the server still does.
      */
     fun runSync(uploadCallback: UploadListener) {
         val connectingStatus = App.instance.getString(R.string.notification_title_connecting)
@@ -169,6 +174,8 @@
         }
         val syncPairs = buildSyncPairs(tCloudStorage, syncRootPath, updatedFolders)
         dataManager.postLoadEvent(FileUploadedEvent(syncRootPath))
+        // Files whose transfer failed in one of the two loops below, in the order they were tried.
+        val failedFiles = arrayListOf<LocalFileSyncData>()
         // The return inside this lambda is a non-local return from runSync, so a cancel skips the
         // remaining files, the final folder messages and setSyncPath.
         newFiles.forEachIndexed { i, localFile ->
@@ -199,15 +206,21 @@
                     true,
                     progressStatus.element
                 )
-                uploadFile(
-                    uploadCallback,
-                    transferListener,
-                    localFile,
-                    tCloudStorage,
-                    toFolder,
-                    curQueueStatus.element,
-                    progressStatus.element
-                )
+                // A file that can no longer be opened is skipped before anything is sent for it.
+                val inputStream = openLocalFile(localFile) ?: return@forEachIndexed
+                val uploaded = inputStream.use {
+                    uploadFile(
+                        uploadCallback,
+                        transferListener,
+                        localFile,
+                        it,
+                        tCloudStorage,
+                        toFolder,
+                        curQueueStatus.element,
+                        progressStatus.element
+                    )
+                }
+                if (!uploaded) failedFiles.add(localFile)
             } else {
                 dataManager.saveSyncEntity(
                     SyncEntity(
@@ -221,7 +234,8 @@
             foldersToUpdate.add(tCloudStorage.uuid to toFolder)
             BaseView.log(className, "sending $i")
             // True for i equal to 0, 10, 20 and so on, so the gathered folder messages go out with
-            // the first file and then after every tenth.
+            // the first file and then after every tenth. A skipped file does not get here, so its
+            // batch waits for a later one or for the final call.
             if (i % 10 < 1) {
                 BaseView.log(className, "Syncing storage")
                 sendFolderSyncMessages()
@@ -247,38 +261,75 @@
                 progressStatus.element
             )
             val toFolder = syncPairs.find { it.first == changedFile.path }!!.second
-            val item = getSyncItem(toFolder, changedFile.displayName)
-            // The old remote copy is deleted before the upload so the folder does not end up
-            // holding two files of the same name.
-            if (item != null) {
-                dataManager.restService.deleteFile(getToken(), tCloudStorage.uuid, item.uuid)
-                    .blockingGet()
-            }
-            // The old sync record is dropped by the file's id before uploadFile saves a new
-            // SyncEntity with the current time.
-            dataManager.transferDao.deleteSyncFile(changedFile.id)
-            uploadCallback.onProgress(
-                notificationTagName,
-                changedFile.displayName + "\n" + curQueueStatus.element,
-                0,
-                false,
-                progressStatus.element
-            )
-            uploadFile(
-                uploadCallback,
-                transferListener,
-                changedFile,
-                tCloudStorage,
-                toFolder,
-                curQueueStatus.element,
-                progressStatus.element
-            )
+            // Opened before the remote side is touched, so a file that cannot be read keeps its
+            // old remote copy and its sync record.
+            val inputStream = openLocalFile(changedFile) ?: return@forEachIndexed
+            val uploaded = inputStream.use {
+                val item = getSyncItem(toFolder, changedFile.displayName)
+                // The old remote copy is deleted before the upload so the folder does not end up
+                // holding two files of the same name.
+                if (item != null) {
+                    dataManager.restService.deleteFile(getToken(), tCloudStorage.uuid, item.uuid)
+                        .blockingGet()
+                }
+                // The old sync record is dropped by the file's id before uploadFile saves a new
+                // SyncEntity with the current time.
+                dataManager.transferDao.deleteSyncFile(changedFile.id)
+                uploadCallback.onProgress(
+                    notificationTagName,
+                    changedFile.displayName + "\n" + curQueueStatus.element,
+                    0,
+                    false,
+                    progressStatus.element
+                )
+                uploadFile(
+                    uploadCallback,
+                    transferListener,
+                    changedFile,
+                    it,
+                    tCloudStorage,
+                    toFolder,
+                    curQueueStatus.element,
+                    progressStatus.element
+                )
+            }
+            if (!uploaded) failedFiles.add(changedFile)
             foldersToUpdate.add(tCloudStorage.uuid to toFolder)
             BaseView.log(className, "sending $i")
             if (i % 10 < 1) {
                 BaseView.log(className, "Syncing storage")
                 sendFolderSyncMessages()
             }
+        }
+        // One more attempt for each failed transfer. Old remote copies and sync records are gone
+        // by now, and uploadFile removed the failed entry, so the file only has to be sent. The
+        // progress stays at the last file, so the count does not run backwards.
+        failedFiles.forEach { failedFile ->
+            if (isCanceled) return
+            setEvdaLin(updatedFolders)
+            curFileName.element = failedFile.displayName
+            uploadCallback.onProgress(
+                notificationTagName,
+                failedFile.displayName + "\n" + curQueueStatus.element,
+                0,
+                true,
+                progressStatus.element
+            )
+            val toFolder = syncPairs.find { it.first == failedFile.path }!!.second
+            val inputStream = openLocalFile(failedFile) ?: return@forEach
+            inputStream.use {
+                uploadFile(
+                    uploadCallback,
+                    transferListener,
+                    failedFile,
+                    it,
+                    tCloudStorage,
+                    toFolder,
+                    curQueueStatus.element,
+                    progressStatus.element
+                )
+            }
+            foldersToUpdate.add(tCloudStorage.uuid to toFolder)
         }
         // Sends whatever folders are left from the last batch, and is reached only when the pass
         // was not canceled.
@@ -516,17 +567,20 @@
 
     /**
      * Encrypts and uploads one local file into the remote folder toFolder, saving a SyncEntity
-     * when the upload succeeds and the sync was not canceled.
+     * when the upload succeeds and the sync was not canceled. The caller opens inputStream and
+     * closes it afterwards. Returns false only when the transfer failed by itself, so a canceled
+     * upload is not taken for one that should be tried again.
      */
     private fun uploadFile(
         uploadCallback: UploadListener,
         progressListener: TransferListener,
         localFile: LocalFileSyncData,
+        inputStream: InputStream,
         tCloudStorage: ProviderStorageModel,
         toFolder: String,
         curQueueStatus: String,
         progressStatus: Pair<Int, Int>
-    ) {
+    ): Boolean {
         val fileData = FileData(
             localFile.uri.toString(), localFile.displayName,
             localFile.mimeType,
@@ -599,8 +653,7 @@
         val mimeType = localFile.mimeType
 
 
-        // The non-null assertion throws when the content resolver cannot open the uri.
-        val inputStream = App.instance.contentResolver.openInputStream(Uri.parse(fileData.uri))!!
+        // The request body reads the content from the stream the caller has opened.
         val keyCipher = elnovikKeyCipher
         val masterKeyLocal = dataManager.getMasterKey()!!
         val encryptedKey = keyCipher.decryptResult(masterKeyLocal)
@@ -619,7 +672,8 @@
         // The call runs on this thread during subscribe, so the result is known below.
         var uploaded = false
         // Storing the disposable in doOnSubscribe lets cancelSync stop this upload. The error
-        // handler is empty, so a failed upload leaves uploaded false and no SyncEntity is saved.
+        // handler is empty, so a failed upload leaves uploaded false; no SyncEntity is saved then,
+        // and the remote entry is discarded below.
         dataManager.restService.updateS3Object(
             url,
             fileId,
@@ -651,9 +705,38 @@
                 )
             )
         }
+        // Without its content the registered file must not stay in the folder, where a later
+        // search by name could take it for a finished upload.
+        if (!uploaded) discardUpload(tCloudStorage.uuid, fileId)
         // Posted whether or not the upload succeeded, so the target folder is refreshed in both
         // cases.
         dataManager.postLoadEvent(FileUploadedEvent(toFolder))
+        return uploaded || isCanceled
+    }
+
+    /**
+     * Opens the file's content, or returns null when the file is no longer there. A
+     * SecurityException is passed on, since a missing permission concerns every file.
+     */
+    private fun openLocalFile(localFile: LocalFileSyncData): InputStream? {
+        return try {
+            App.instance.contentResolver.openInputStream(Uri.parse(localFile.uri.toString()))
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the remote entry of an upload whose content did not arrive. An entry that is already
+     * gone is fine, and after a cancel any error is ignored so that runSync can return quietly.
+     */
+    private fun discardUpload(storageUuid: String, fileId: String) {
+        try {
+            dataManager.restService.deleteFile(getToken(), storageUuid, fileId).blockingGet()
+        } catch (e: Exception) {
+            val isGone = e is HttpException && e.code() == 404
+            if (!isGone && !isCanceled) throw e
+        }
     }
 
     /**
